When the prepaid cards list stays on its loading indicator, or comes up empty, the log says nothing about why. The presenter writes no trace of a request, a rejected input, a missing response or body, a failure, or a decision to leave loading on because other tasks are pending. Overlapping requests that replace the stored component tag also go unnoticed.

Make each of these steps, and the clearing of the cached cards, traceable in the device log. Keep card data, headers and request properties out of it. What the view receives must not change.

The presenter makes several quiet decisions. It shows loading only when BaseModel.existPendingTasks reports nothing for the component tag, and both result handlers hide loading only under the same condition. When the condition goes the other way, nothing happens and nothing is recorded. A user who sees an endless indicator and a developer who reads the log are equally in the dark: no result, a failed result and a result that arrived while tasks were pending all look alike.

The second gap is the stored component tag. The comment on the field says that a later call overwrites it before an earlier response arrives. The first result is then checked against the second call's tag, so loading may be hidden or kept for the wrong reason. I do not want to alter that behaviour here, but it should leave a trace, because it is the hardest case to reconstruct afterwards.

The third gap is in the success path. The handler forwards a null body when the response itself is null, and a response whose body is null gives the view the same null. From the view's side the two are identical, although the first has no HTTP status at all and the second has one. The log is the natural place to tell them apart.

A TAG constant is already declared, so android.util.Log under that tag is the obvious route. I do not guard the messages with Log.isLoggable. The tag is 25 characters long, and that method rejects tags over 23 characters on Android 7.1 and older, so a diagnostic guard could itself crash the screen. The plain write methods have no such check. Lint has a rule about long tags, and whether this project enforces it still has to be checked.

To make overlap visible I keep two counters, callsStarted and resultsReceived. A single count of open calls would be smaller, but it would hide anomalies. With both numbers a line such as "result 1 of 2" shows that one answer is still due, and "result 2 of 1" would expose a callback that fired twice. The counters feed only the log and never influence loading or the view. I also considered giving every request an identifier, but the two handlers receive only a response, or a message and an error, so there is nothing to carry it back without changing the listener contract.

Take one call with component tag 12 and no pending tasks, answered with status 200 and a body. Today the view shows and hides loading and the log stays empty. With the new code the log has "getPrepaidCards: call 1 for componentTag 12, loading shown", then "result 1 of 1, checked against componentTag 12: success, HTTP 200, body present, hiding loading". The view gets the same calls in the same order.

Now take a call with tag 12 followed by one with tag 15 before any result arrives. Today the tag simply becomes 15. With the new code a warning reads "getPrepaidCards: 1 earlier result(s) outstanding, componentTag 12 replaced by 15", and the first result is logged as "result 1 of 2, checked against componentTag 15". I choose the words "checked against" on purpose: the presenter cannot tell which request a result belongs to, and the message must not claim that it can. The warning also appears when both calls carry the same tag; that is harmless for loading, but still worth seeing as a duplicate request.

Each method must keep asking existPendingTasks once, and at the same point relative to the view calls. If the log asked a second time, the answer might differ from the one that drove the loading decision, and the line would then mislead. So I keep the answer in a local, tasksPending, and use it for both the condition and the message. The call counter goes up before the request is dispatched, so a result delivered immediately, perhaps from a cache, is still counted after its call. A rejected null input is logged but not counted, since it returns early and no result will follow.

This screen handles bank cards, so what stays out matters as much as what goes in. I log the component tag, the counts, the HTTP status, whether a body exists and the loading decision. I do not log the body, the extra headers or the extended properties. On failure I do log errorMessage, because without it the line would say only that something failed, and it is the same text handed to the view. Its content probably comes from the server or the network layer, so that is the one item to look at in review. Of the error object I note only its absence.

Severity should help filtering. Ordinary calls, complete results and cache clearing go out at debug level. Rejected input, overlapping calls, failures and successes without a body are warnings. The cache line says that removal was requested rather than that it succeeded, since the presenter gets no confirmation that it uses.

Callers need no change. DetailsAdapterFragment calls getPrepaidCards with an input, its binder creates the presenter with no arguments, and both still work. A test should pin down that the view sees the same loading and result calls as before for pending and non-pending tags, that a null response and a null body produce different log texts, and that two overlapping calls produce the warning with both tags. Plain JVM tests need a stubbed or default-returning Log, which may call for a setting in the test setup.

@@ -7,6 +7,8 @@
  * stored tag.
  */
 package com.obledor.android.core.features.presenters.prepaidCards;
+
+import android.util.Log;
 
 import app.network.callbacks.NetworkCallbackDispatch;
 import app.network.callbacks.PrepaidCardsModel;
@@ -35,6 +37,13 @@
     private static final String TAG = "PrepaidCardsListPresenter";
 
     /**
+     * Calls started and results received so far by this presenter. They only feed the log, where
+     * a lasting difference between the two points to a call that never reported back.
+     */
+    private int callsStarted;
+    private int resultsReceived;
+
+    /**
      * Set on each call and read by both result handlers. A later call overwrites it before an
      * earlier response arrives.
      */
@@ -42,17 +51,31 @@
 
     public void getPrepaidCards(BaseInput input) {
         if (input == null) {
+            Log.w(TAG, "getPrepaidCards: rejected, input is null and no request is sent");
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetPrepaidCardsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+        Integer previousTag = componentTag;
         componentTag = input.getComponentTag();
+        int outstanding = callsStarted - resultsReceived;
+        if (outstanding > 0) {
+            // The results still to come will be checked against the new tag, not against the one
+            // they were requested with.
+            Log.w(TAG, "getPrepaidCards: " + outstanding + " earlier result(s) outstanding, componentTag "
+                    + previousTag + " replaced by " + componentTag);
+        }
         // A new model per call, kept only in this local; the dispatcher receives it and delivers
         // the result back to this presenter.
         PrepaidCardsModel prepaidCardsModel = new PrepaidCardsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag);
+        if (!tasksPending) {
             getViewState().showLoading();
         }
+        // Counted before dispatch, so that a result delivered at once still follows its call.
+        callsStarted++;
+        Log.d(TAG, "getPrepaidCards: call " + callsStarted + " for componentTag " + componentTag
+                + (tasksPending ? ", loading not requested because tasks are pending" : ", loading shown"));
         // The model's callback must be assigned before dispatch so the response has a handler to
         // go through.
         prepaidCardsModel.callback = new PrepaidCardsCallback(prepaidCardsModel);
@@ -69,7 +92,10 @@
      */
     @Override
     public void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag);
+        boolean hasBody = response != null && response.body() != null;
+        logResult(hasBody ? Log.DEBUG : Log.WARN, "success, " + describeResponse(response), tasksPending);
+        if (!tasksPending) {
             getViewState().hideLoading();
         }
         if (response != null) {
@@ -82,7 +108,9 @@
 
     @Override
     public void onGetPrepaidCardsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag);
+        logResult(Log.WARN, "failed, message: " + errorMessage + (error == null ? ", no error object" : ""), tasksPending);
+        if (!tasksPending) {
             getViewState().hideLoading();
         }
         getViewState().onGetPrepaidCardsFailed(errorMessage, error);
@@ -94,5 +122,28 @@
      */
     public void cleanCachePrepaidCards() {
         NetworkService.cleanResponseFromCache("private/cards/prepaidCards");
+        Log.d(TAG, "cleanCachePrepaidCards: removal of the cached response requested");
+    }
+
+    /**
+     * Counts a result and logs it with the loading decision. The tag is the one stored now, which
+     * a later call may have replaced since the request was made.
+     */
+    private void logResult(int priority, String outcome, boolean tasksPending) {
+        resultsReceived++;
+        Log.println(priority, TAG, "result " + resultsReceived + " of " + callsStarted
+                + ", checked against componentTag " + componentTag + ": " + outcome
+                + (tasksPending ? ", loading kept because tasks are pending" : ", hiding loading"));
+    }
+
+    /**
+     * Tells a missing response from an empty body, which the view cannot do. The body itself holds
+     * card data and is never logged.
+     */
+    private String describeResponse(Response<ResponseGenericCards> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + (response.body() == null ? ", no body" : ", body present");
     }
 }
